Every launch calls `ensureDefaultRoot` to make sure the default history root exists. To decide whether to create it, the method builds a full result set of every `HistoryList` and then asks for its size. The only real question is whether at least one root exists, so that work is wasted on a path that runs every time the app starts.

The check should answer yes or no as cheaply as the database allows. Behaviour must not change: a root is created only when none exists, and repeated calls never add a second one.

`ensureDefaultRoot` decides whether to create a root by calling the class's `findAll` helper for `HistoryList` and storing the result in a `RealmResults<HistoryList>` named `roots`. It then tests `roots.size() == 0`. If that holds, it opens a transaction, copies a new `HistoryList` in with `copyToRealmOrUpdate` and commits. The size of the set is never used for anything except the comparison with zero.

The application object calls this once per start, so it sits on the launch path before any screen appears. A results object for a whole table is heavier than the question needs. The query runs over every `HistoryList` row. The live result set that comes back is kept up to date with later commits for as long as it lives, even though it is dropped at the end of the method.

In practice the table normally holds one row. The saving per call is therefore modest, but it costs nothing in clarity.

What the method needs is an existence check that stops at the first match. Realm already offers that through `findFirst` on a query, which returns the first matching object or null. The file uses exactly that pattern, `realm.where(clazz).findFirst()`, for a presence test elsewhere. So I use `realm.where(HistoryList.class).findFirst() == null` directly as the condition.

This removes the `roots` local and never builds a result set. Writing the query inline keeps the decision readable where it is made and does not depend on how any other helper is implemented.

I considered `count()` on the query instead. It also avoids a results object. However, as I understand it, a count has to account for every matching row, while `findFirst` can return as soon as it finds one. For a pure "is there any" test, stopping early is the better fit, so I prefer `findFirst`. The object it returns is used only for the null comparison and is discarded straight away.

The write branch stays exactly as it is. The new `HistoryList`, the `beginTransaction`, `copyToRealmOrUpdate` and `commitTransaction` calls are untouched. The comment above the condition still holds: a root is created only when none exists. I extend that comment to say that the check stops at the first row rather than collecting all of them, so the reason for the shape of the condition is not lost.

The check still happens outside the transaction, just as today. Any race with another writer is no better and no worse than before. All of this still runs on the thread that owns the shared `realm`, because `realm` is the same field.

Two example states show the behaviour is unchanged. On a fresh, empty database, the current code gets a result set of size 0, so `roots.size() == 0` is true and one `HistoryList` is written. With the change, `findFirst()` returns null, the condition is true, and the same single `HistoryList` is written.

On the second launch one root exists. The current code builds a result set of size 1, the comparison is false, and nothing is written. The new code gets the existing root from `findFirst()`, it is not null, and nothing is written. If the table somehow held two rows, both versions would skip the write.

Callers are unaffected. The method's signature and its void result do not change. The other screens keep reading the root by id 0 through `findById`, and they see the same row they see today.

A test should pin down two cases. First, calling `ensureDefaultRoot` on an empty realm leaves exactly one `HistoryList`. Second, calling it a second time still leaves exactly one, with the existing object untouched.

@@ -46,11 +46,10 @@
     public void refresh() {realm.refresh();}
 
     public void ensureDefaultRoot() {
-        RealmResults<HistoryList> roots = findAll(HistoryList.class);
-
         // A HistoryList is created only when none exists, so repeated calls never add a second
-        // root.
-        if(roots.size() == 0){
+        // root. The check only needs to know whether any row is there, so it stops at the first
+        // one instead of building a result set of every HistoryList.
+        if(realm.where(HistoryList.class).findFirst() == null){
             HistoryList historyList = new HistoryList();
             realm.beginTransaction();
             realm.copyToRealmOrUpdate(historyList);
